The confirmation screen repeats the same progress-dialog handling in every request that shows one. The address, balance and payment callbacks each dismiss the dialog on success, on failure and in hideLoadingDialog. In the payment popup, the background and the close icon also carry two identical listeners. The copies can drift apart, for example if one path stops dismissing the dialog or one exit sends the user somewhere else. Each of these behaviours should be stated once. Everything the user sees must stay exactly as it is today.

Three requests on this screen show the shared progress dialog before they start: the address lookup in getAddress, the balance lookup in getBalance and the payment in pay. Each passes an anonymous AbsResponsHandler, and each handler repeats the same three things. doSuccess calls DialogUtil.dismissProgressDialog(pressDialogFragment) before doing its real work. doFailure dismisses the dialog and then reports the message. hideLoadingDialog does nothing but dismiss it. That makes nine copies of one dismiss call across three handlers, and only the work after the dismiss differs.

The risk is ordinary drift. If someone adds a fourth request with a progress dialog, or edits one of these three, forgetting the dismiss leaves a spinner on screen that never goes away. Only the getAddress handler has the comment explaining why hideLoadingDialog exists, so the other two handlers carry the same override without saying why.

I want a small abstract inner class in the activity that extends AbsResponsHandler and owns the dismissal. Its doSuccess dismisses and then calls an abstract onLoaded(resultStr). Its doFailure dismisses and then calls onLoadFailed(msg). Its hideLoadingDialog dismisses, and the explanatory comment moves onto that method so it covers all three requests at once.

The default onLoadFailed shows the toast through ToastUtil.showToastMessage(getApplicationContext(), msg). That is what the balance and payment handlers do today, so those two no longer override failure handling at all. getAddress overrides onLoadFailed to call showCommonMsgDialog(msg), as it does now.

It has to be an inner class and not a static nested one. It reads pressDialogFragment at callback time, just as the anonymous handlers do now. That matters because getAddress, getBalance and pay each reassign pressDialogFragment from DialogUtil.showProgressDialog just before their request.

The code suggests another option: a helper method that shows the dialog, resets requestMap, and calls GoomaHttpApi.httpRequest with a handler. I am not taking it. requestMap is inherited and I would have to guess its declared type to pass it around. The showProgressDialog and TreeMap lines are only two per request and read plainly. The handler boilerplate is the real duplication, so I keep the change to the callbacks.

The dismiss-then-handle order is preserved exactly. In getAddress, success still dismisses first and then processes the address response, filling the views on errcode 0 and otherwise showing the server message. In getBalance, success still dismisses first, then compares the parsed balance against amount and opens either showPop or showRechargeDialog. A non-zero errcode still ends in a toast of responseData.getErrmsg(). In pay, success still dismisses, runs ProcessNetData.disposeCommonResponseData and then shows showPaySuccessDialog. The bodies move unchanged into onLoaded.

Take a concrete failure. Suppose the balance request fails with msg "timeout". Today the anonymous doFailure dismisses pressDialogFragment and toasts "timeout". With the new class, doFailure dismisses the same fragment and calls the default onLoadFailed, which toasts "timeout". If the address request fails with the same message, today's handler dismisses and calls showCommonMsgDialog("timeout"). The new one does the same through the override. Nothing about which message appears, or how, changes.

The second piece of duplication is in showPop. bg_iv and ivClose each get their own anonymous View.OnClickListener with identical bodies. Each dismisses popupWindow, calls UIHelper.goCombineBuyAllOrderListActy(ConfirmBuyActivity.this, 1) and finishes. The comment even says the close icon behaves the same as the background. I build that listener once as a local variable and set it on both views. The two comments merge into one that covers both exits.

The tvPay listener stays separate because it does something different: it dismisses and calls pay(orderid). With a balance of "221.00" and an amount of 221.0, tapping the close icon still opens the order list with argument 1 and closes the screen. Tapping the background does exactly the same, now by construction and not by copy.

On edge cases: hideLoadingDialog may be called on top of doSuccess or doFailure by the HTTP layer. Then the dialog is dismissed twice, just as it is today, since every existing handler already dismisses in both places. I am not adding or removing any dismissal. The handler only mirrors behaviour the three copies already share, so nothing needs to change outside this file. The callers that start this activity through an Intent and the test that reaches it with next(ConfirmBuyActivity.class) keep the same class and entry points. No request parameter, URL or server-facing value changes either.

A test should fail each of the three requests and check two things: the progress dialog is gone, and the address failure produces the common message dialog while the other two produce a toast. A test of showPop should click the background and then, separately, the close icon. Both must land on the order list with argument 1 and finish the activity. The tvPay path should still go through pay and, on success, show the success dialog.

@@ -170,16 +170,47 @@
         }
     }
 
+    /**
+     * Response handler for requests that show the progress dialog: the dialog is dismissed on
+     * success, on failure and when the HTTP layer asks to hide loading, before the
+     * screen-specific handling runs. Failures show a toast unless onLoadFailed is overridden.
+     */
+    private abstract class LoadingResponseHandler extends AbsResponsHandler {
+        @Override
+        public void doSuccess(String resultStr) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+            onLoaded(resultStr);
+        }
+
+        @Override
+        public void doFailure(String msg) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+            onLoadFailed(msg);
+        }
+
+        // Callback hook used by the HTTP layer to hide loading; it dismisses the same progress
+        // dialog as the success and failure paths.
+        @Override
+        public void hideLoadingDialog() {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+        }
+
+        protected abstract void onLoaded(String resultStr);
+
+        protected void onLoadFailed(String msg) {
+            ToastUtil.showToastMessage(getApplicationContext(), msg);
+        }
+    }
+
     private void getAddress() {
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         // The inherited requestMap is replaced with a new TreeMap for each request, so parameters
         // from an earlier call are not resent.
         requestMap = new TreeMap<>();
         requestMap.put("addresstype", 2 + "");
-        GoomaHttpApi.httpRequest(this, URLs.GET_USER_ADDRESS, requestMap, new AbsResponsHandler() {
-            @Override
-            public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+        GoomaHttpApi.httpRequest(this, URLs.GET_USER_ADDRESS, requestMap, new LoadingResponseHandler() {
+            @Override
+            protected void onLoaded(String resultStr) {
                 // Only errcode 0 fills the address views; any other code shows the server's
                 // message in a dialog and the address fields stay empty.
                 ResponseData<UserAddressInfo> responseData = ProcessNetData.processAddressInfo(ConfirmBuyActivity.this, resultStr);
@@ -195,16 +226,8 @@
             }
 
             @Override
-            public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+            protected void onLoadFailed(String msg) {
                 showCommonMsgDialog(msg);
-            }
-
-            // Callback hook used by the HTTP layer to hide loading; it dismisses the same progress
-            // dialog as the success and failure paths.
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
     }
@@ -263,10 +286,9 @@
     private void getBalance(final String orderid, final CombineProductBean productBean) {
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
-        GoomaHttpApi.httpRequest(this, URLs.GET_USER_BALANCE, requestMap, new AbsResponsHandler() {
-            @Override
-            public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+        GoomaHttpApi.httpRequest(this, URLs.GET_USER_BALANCE, requestMap, new LoadingResponseHandler() {
+            @Override
+            protected void onLoaded(String resultStr) {
                 ResponseData<ActivityAccountBean> responseData = ProcessNetData.processActivityAccountInfo(ConfirmBuyActivity.this, resultStr);
                 if (responseData.getErrcode() == 0) {
                     ActivityAccountBean bean = responseData.getDatainfo();
@@ -291,17 +313,6 @@
                     ToastUtil.showToastMessage(getApplicationContext(), responseData.getErrmsg());
                 }
             }
-
-            @Override
-            public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ToastUtil.showToastMessage(getApplicationContext(), msg);
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
         });
     }
 
@@ -369,25 +380,18 @@
                 pay(orderid);
             }
         });
-        // Tapping the dimmed background leaves the order unpaid, opens the order list with
-        // argument 1 and closes this screen.
-        bg_iv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the dimmed background or the close icon leaves the order unpaid, opens the
+        // order list with argument 1 and closes this screen.
+        View.OnClickListener leaveUnpaidListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 UIHelper.goCombineBuyAllOrderListActy(ConfirmBuyActivity.this, 1);
                 finish();
             }
-        });
-        // The close icon behaves the same as tapping the background.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                UIHelper.goCombineBuyAllOrderListActy(ConfirmBuyActivity.this, 1);
-                finish();
-            }
-        });
+        };
+        bg_iv.setOnClickListener(leaveUnpaidListener);
+        ivClose.setOnClickListener(leaveUnpaidListener);
         // A non-null background combined with outside touch and focus lets the popup receive
         // touches and key events such as back.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -404,25 +408,13 @@
         // Only the order id is sent; the server charges the order created earlier, not the locally
         // stored amount.
         requestMap.put("orderid", orderid);
-        GoomaHttpApi.httpRequest(this, URLs.PAY_SHOP_ORDER_BUY, requestMap, new AbsResponsHandler() {
-            @Override
-            public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+        GoomaHttpApi.httpRequest(this, URLs.PAY_SHOP_ORDER_BUY, requestMap, new LoadingResponseHandler() {
+            @Override
+            protected void onLoaded(String resultStr) {
                 // The shared response handler processes the result first, and the success dialog
                 // is then shown.
                 ProcessNetData.disposeCommonResponseData(ConfirmBuyActivity.this, resultStr);
                 showPaySuccessDialog();
-            }
-
-            @Override
-            public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ToastUtil.showToastMessage(getApplicationContext(), msg);
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
     }
